The corner rounding of a rectangular jigsaw cell can be set through setRectRound and read back through getRectRound, yet the cell is always drawn with square corners. Make the setting take effect wherever the plain cell is drawn: the image, the border, the dark cover on a selected cell and the empty placeholder. Callers should also be able to choose which corners are rounded, because mirrored halves that meet at a seam should stay square there. All corners are the default, a rounding of zero must look as it does today, and heart cells keep their own outline.

The cell already carries a corner radius. setRectRound multiplies a fraction by mMaxRound and stores the result in rectRound, and getRectRound is there to read it back. The drawing code I am concerned with never consults that value. drawNormal fills this.mDrawRect with drawRect, drawBoarder strokes the four edges of mDrawRect with drawRect, and drawSwitchStateCover fills mBlockRect with drawRect. A caller can set any rounding and see no difference.

The natural place to fix the picture is the mask in drawNormal. That method paints a black rectangle, renders the image into the cell-sized buffer and then composites the buffer with mXferMode, which the comment there describes as SRC_IN. SRC_IN keeps the image only where the destination already has alpha. If the black shape has rounded corners, the image takes them without any change to how it is positioned or scaled.

Take a 300x200 cell at the origin with setRectRound(0.5f), which stores 50 as the comment on that method says. Today the mask covers the pixel at (1, 1), so the image shows there. With the new shape the top left arc is centred on (50, 50) with radius 50. The point (1, 1) is about 69 away from that centre, so the mask has no alpha there and the image is dropped. The pixel at (150, 100) is covered in both cases.

I considered clipping the canvas to a rounded path instead. It would be shorter, but a path clip generally gives hard, stepped edges, and some older Android versions do not support it on a hardware canvas. The method already masks with SRC_IN and an anti-aliased paint, so changing the mask's shape is the smaller step and gives smooth corners.

Rounding the image alone is not enough. The switch cover paints black at alpha 127 over the whole of mBlockRect. On a rounded cell that would leave a half-dark square corner outside the picture, which looks worse than no rounding. The border has the same problem: a square frame around a rounded image leaves a gap at every corner. All three therefore go through one helper, drawCellShape, which takes the area and the paint, so they cannot drift apart.

The radius has to follow the area being drawn. rectRound is measured against the full cell, while the comment in drawNormal says mDrawRect can be inset by scaleBlock and the buffer is stretched into it. The helper computes rectRound * area.width() / mBlockRect.width(). If the 300-wide cell is currently drawn 270 wide, a rectRound of 50 becomes 45, so the corner shrinks with the picture. The cover passes the full block rectangle, gets a ratio of one and keeps the full 50, which matches the area it covers today.

Mirror layouts need a further choice. Two reflected halves of one photo meet along an edge, and rounding all four corners of each would cut notches into that seam. I add a set of corner flags, with setRoundCorners taking a combination of them and getRoundCorners returning it. A left-hand cell can then round only its two left corners. Flags combined with | keep the call short and leave one int to store, compared with four boolean parameters that are easy to pass in the wrong order.

Because the corners can differ, drawRoundRect with a single radius does not fit. Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. I keep one Path and one float array as fields and refill them on each use. These shapes are drawn every frame during gestures, and the helper can run more than once per frame in the switch state, so reusing them is cheap and simple.

The unrounded case should stay exactly as it is. When rectRound is zero or negative, or no corner is selected, the helper falls back to canvas.drawRect on the same area with the same paint. rectRound starts at 0, so a freshly constructed block is drawn as before. MirrorRectInnerJigsawData builds its blocks through the existing constructors, whose signatures do not change. The one visible difference is for a caller that already passes a positive rounding: it now gets the corners it asked for.

The border and cover use a paint handed in by the caller, and I do not know whether it is anti-aliased. The helper switches anti-aliasing on just for the path and then restores the previous value. That follows the care drawSwitchStateCover already takes in putting alpha back to 255, and it means a later user of the same paint sees nothing new.

The empty placeholder is a Drawable, so it cannot simply be drawn as a different shape. For a rounded cell I paint the black shape first, open a layer over mDrawRect whose paint carries mXferMode, draw the drawable into it and restore. Merging with SRC_IN limits the placeholder to the shape, and it also removes the black behind any transparent parts of the drawable instead of leaving it visible. This relies on the cell layer having alpha of its own and nothing opaque in it beforehand, which is how the image mask already works. When nothing is rounded, the drawable is drawn directly, as now.

Large fractions deserve a thought. A fraction of 1 gives half of the shorter side, the largest radius that fits with every corner selected. The radius from a larger fraction is still stored uncapped, since getRectRound may be relied on to return it, and the platform scales down radii that do not fit when it builds the path. Unknown bits passed to setRoundCorners are masked off, so the getter only ever reports real corners.

Heart cells stay out of this. Their outline comes from a heart bitmap rather than a rectangle, so a corner radius has no sensible meaning there. Touch testing is also left alone: a tap in a cut-off corner most likely still belongs to that cell more than to any other. The opening comment of the class says the mask is an opaque rectangle, so it needs a few words about rounding to remain true.

A test should render a block into an ARGB_8888 bitmap and read pixels. With a 300x200 cell and a fraction of 0.5, (1, 1) should be transparent and (150, 100) should show the image. With only the left corners selected, (298, 1) should still show the image while (1, 1) does not. Rounding zero should match a plain square cell pixel for pixel. The selected switch state needs its own check, that no half-dark pixel appears at (1, 1), and so does the empty state with a solid drawable. Finally, the anti-alias flag of the paint passed in should be unchanged after the border or cover is drawn.

@@ -2,7 +2,8 @@
  * Draws one rectangular jigsaw cell and keeps its image panned and zoomed so that it still covers
  * the cell. Each block owns an off-screen bitmap and canvas sized to the cell. The image is drawn
  * into that buffer through the gesture helper's matrix and then composited onto the caller's
- * canvas with SRC_IN, masked either by an opaque rectangle or by a heart bitmap. onDraw opens a
+ * canvas with SRC_IN, masked either by an opaque rectangle, whose corners are rounded when
+ * setRectRound asks for it, or by a heart bitmap. onDraw opens a
  * layer over the cell and dispatches on the BlockState. mDrawRect, the possibly inset area
  * actually drawn, is recomputed by scaleBlock from mBlockRect, while onMove and onScale clamp
  * translation so the image edges do not pull inside the cell.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,8 +41,34 @@
 
     private static final float BITMAP_QUALITY_COEFFICIENT_LOW = 1.f;// 低画质
 
+    /**
+     * Flags for setRoundCorners naming the corners that are rounded; combine them with |.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+
+    public static final int CORNER_LEFT_BOTTOM = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
     // 矩形角的圆化程度
     private float rectRound = 0;
+
+    /**
+     * The corners rectRound applies to, as a combination of the CORNER flags.
+     */
+    private int mRoundCorners = CORNER_ALL;
+
+    /**
+     * Refilled by drawCellShape on every use. The radii are x and y pairs, clockwise from the
+     * left top corner, as Path.addRoundRect expects them.
+     */
+    private final Path mShapePath = new Path();
+    private final float[] mShapeRadii = new float[8];
 
     private Xfermode mXferMode;
 
@@ -231,7 +259,45 @@
      */
     private void drawBoarder(Canvas canvas, Paint mPaint) {
         setPaintBoarderMode(mPaint);
-        canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mPaint);
+        drawCellShape(canvas, mDrawRect, mPaint);
+    }
+
+    private boolean hasRoundedCorner() {
+        return rectRound > 0 && mRoundCorners != 0;
+    }
+
+    /**
+     * Draws area as a rectangle whose selected corners are rounded. rectRound is measured on the
+     * full cell, so the radius is scaled with area: 50 on a 300-wide cell becomes 45 when the
+     * area is only 270 wide.
+     */
+    private void drawCellShape(Canvas canvas, RectF area, Paint mPaint) {
+        if (!hasRoundedCorner()) {
+            canvas.drawRect(area, mPaint);
+            return;
+        }
+        float radius = rectRound * area.width() / mBlockRect.width();
+        setShapeRadius(0, CORNER_LEFT_TOP, radius);
+        setShapeRadius(2, CORNER_RIGHT_TOP, radius);
+        setShapeRadius(4, CORNER_RIGHT_BOTTOM, radius);
+        setShapeRadius(6, CORNER_LEFT_BOTTOM, radius);
+        mShapePath.reset();
+        mShapePath.addRoundRect(area, mShapeRadii, Path.Direction.CW);
+
+        // The paint may belong to the caller, so its anti-alias flag is put back afterwards.
+        boolean antiAlias = mPaint.isAntiAlias();
+        mPaint.setAntiAlias(true);
+        canvas.drawPath(mShapePath, mPaint);
+        mPaint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Stores the x and y radius of one corner at position; a corner that is not selected gets 0.
+     */
+    private void setShapeRadius(int position, int corner, float radius) {
+        float cornerRadius = (mRoundCorners & corner) != 0 ? radius : 0;
+        mShapeRadii[position] = cornerRadius;
+        mShapeRadii[position + 1] = cornerRadius;
     }
 
     @Override
@@ -310,12 +376,13 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // 绘制背景
-        canvas.drawRect(this.mDrawRect, paint);
+        drawCellShape(canvas, mDrawRect, paint);
         // Clearing the buffer each frame removes the image drawn at its previous position.
         mTempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBitmap(mTempCanvas, paint);
-        // The black rectangle acts as the mask: SRC_IN keeps the image only inside mDrawRect, and
-        // the cell-sized buffer is stretched into mDrawRect when scaleBlock has inset it.
+        // The black shape acts as the mask: SRC_IN keeps the image only inside mDrawRect and its
+        // rounded corners, and the cell-sized buffer is stretched into mDrawRect when scaleBlock
+        // has inset it.
         paint.setXfermode(mXferMode);
         canvas.drawBitmap(mTempBitmap, null, mDrawRect, paint);
     }
@@ -375,7 +442,7 @@
         // caller.
         mPaint.setAlpha(127);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(mBlockRect, mPaint);
+        drawCellShape(canvas, new RectF(mBlockRect), mPaint);
         mPaint.setAlpha(255);
     }
 
@@ -383,7 +450,21 @@
         Drawable drawable = getEmptyAddDrawable();
         drawable.setBounds(new Rect((int) mDrawRect.left, (int) mDrawRect.top, (int) mDrawRect.right,
                 (int) mDrawRect.bottom));
+        if (!hasRoundedCorner()) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The placeholder is masked like the image: the shape goes first, then the drawable is
+        // merged over it through a SRC_IN layer, which also removes the black behind its
+        // transparent parts.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        drawCellShape(canvas, mDrawRect, paint);
+        paint.setXfermode(mXferMode);
+        int saveCount = canvas.saveLayer(mDrawRect, paint, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getRectRound() {
@@ -391,10 +472,23 @@
     }
 
     /**
-     * round is a fraction of the maximum, so 0.5 on a 300x200 cell gives 50.
+     * round is a fraction of the maximum, so 0.5 on a 300x200 cell gives 50. It shows from the
+     * next draw on, at the corners chosen by setRoundCorners; the HEART state ignores it.
      */
     public void setRectRound(float round) {
         rectRound = mMaxRound * round;
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
+    /**
+     * Chooses the corners that setRectRound rounds, all of them by default. A left mirror half
+     * passes CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM to stay square along the seam; 0 rounds none.
+     */
+    public void setRoundCorners(int corners) {
+        mRoundCorners = corners & CORNER_ALL;
     }
 
     @Override
